The adapter base can only append items or empty the whole list. When one item is deleted, edited or belongs somewhere other than the end, a screen has to clear and refill everything, or change the data itself and leave the rows out of step. Let callers insert, replace or remove a single item by its position, with only the affected rows notified. Existing calls must behave as they do now.

The header comment states the contract plainly: add, addAll and clear change datas and then notify RecyclerView, and datas changed any other way leaves the shown rows out of step. None of those three can touch one existing item. Growing the list and emptying it are covered, but correcting one entry, dropping one or placing one in the middle is not. The adapter is a base for forum replies, chat, contacts and notifications, where single-item changes are probably a natural need.

Take a list holding A, B and C, from which B should go. With the present calls, a caller runs clear and then addAll with A and C. Clear ends in notifyDataSetChanged and so does the refill, so RecyclerView is told twice that everything may have changed, and it has no way to know that a single row left. A subclass that reaches into datas instead must remember the matching notice itself. With the new methods, removeAt(1) leaves A and C in datas, sends one removal notice for position 1 and returns B. Calling insertAt(1, B) afterwards restores the original order with one insertion notice.

I want the data change and its notice in one method each, as clear already does, rather than a general refresh method that callers use after editing datas. A general refresh would keep the hazard the header warns about and would still redraw everything. Diffing old and new lists is another route, but it needs a notion of item identity for T, which is more than a known position calls for. I choose the names insertAt, replaceAt and removeAt because the position is what sets them apart from add, and because they are less likely to collide with a method that a subclass already has. That last point still has to be checked against the subclasses.

The trailing footer matters at the boundary. For insertAt, a position equal to datas.size() is valid and puts the item just above the footer. For replaceAt and removeAt, that same position has no datum, so the list throws before any notice goes out, and the footer cannot be replaced or removed by mistake. A position of -1 throws in the same way in all three. Removing the only item leaves datas empty with just the footer row, which is the state clear also produces. Rows below a removal shift without being bound again, so a holder that remembers its bound position would go stale; I put that warning on removeAt.

A test should register an adapter data observer and pin down the contents of datas together with the exact notice for each call: insertion at the start and at datas.size(), replacement in the middle, and removal of the only item. It should also check that removeAt returns the removed item, and that replaceAt and removeAt at datas.size() throw with no notice sent. The header comment has to name the new methods too, and it should stop calling the list a growing one, since single items can now leave it.

@@ -1,9 +1,9 @@
 /*
- * Keeps a growing list of items and renders them with one trailing footer whose visibility is a
+ * Keeps a mutable list of items and renders them with one trailing footer whose visibility is a
  * flag. Subclasses supply the layouts: getView inflates one by view type, and onBindViewHolder
  * dispatches on the holder's class, giving item holders their datum and footer holders the flag.
- * add, addAll and clear change datas and then notify RecyclerView; datas changed any other way
- * leaves the shown rows out of step.
+ * add, addAll, insertAt, replaceAt, removeAt and clear change datas and then notify RecyclerView;
+ * datas changed any other way leaves the shown rows out of step.
  */
 package com.galnoria.farmaedu.adapter;
 
@@ -112,6 +112,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item at pos; the rows from pos on, footer included, move down by one. pos may be
+     * datas.size(), which places the item just above the footer.
+     */
+    public void insertAt(int pos, T item) {
+        datas.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    public void replaceAt(int pos, T item) {
+        // The footer's position has no datum, so set throws there before any notice goes out.
+        datas.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Takes out the item at pos and returns it, so that a caller can put it back with insertAt.
+     * The rows below move up without a rebind, so a holder should ask for its adapter position when
+     * it needs it rather than keep the one it was bound at.
+     */
+    public T removeAt(int pos) {
+        T removed = datas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
